Loading further pages of the article list can show the same article more than once. If new articles are published between two page loads, the server's pages shift and the next page starts with items the reader already has. Everything in a later page is added to the running list regardless, so those articles appear again further down. Requesting the same page twice repeats all of it. An article already in the list should not be added again from a later page. The earlier entry and its position should stay, articles without an id should still be shown, and page 1 should load as it does now.

The running list grows through a single call: when a later page has data and a list is already cached, the whole of bean.data.list goes into cachedResponse.data.list with addAll. Nothing compares the incoming items with those already held. That is only right if successive pages never overlap, and a list addressed by page number gives no such guarantee. As soon as something is inserted near the top between two loads, the last items of one page become the first items of the next. The header comment says the whole cached response goes to the callback, so a repeated item is handed on with the rest.

Take three items per page. Page 1 gives ids 9, 8, 7, and an article with id 10 is published before the reader loads more. Page 2 is now probably 7, 6, 5, and the present line produces 9, 8, 7, 7, 6, 5. With the new behaviour the second 7 is skipped and the list becomes 9, 8, 7, 6, 5. A second case is page 2 arriving twice, for instance after a double load-more: today 6, 5, 4 after 9, 8, 7 becomes nine entries, whereas I want it to stay at six. Article 10 itself does not appear until page 1 is loaded again, which is acceptable for a list that is only extended downwards.

The id is the natural key. The condition guarding this branch already reads the id of the first item to decide whether the page has data, so the field exists and is treated as meaningful. Comparing titles would risk merging distinct articles, and comparing item objects would depend on how their class defines equality, which I would have to check. Since id is passed to TextUtils.isEmpty and comes out of JSON, it is probably a plain String, and a Set<String> fits.

I could keep the set of known ids in a field next to the cached response, but then it would have to be cleared every time the cache is replaced, and it would drift if whoever receives the response changes the list. Building it from the cached list at the moment of appending avoids both. It costs one pass over the cached list for each later page, which is negligible beside a network request. Removing duplicates in the receiver of the callback would also work, but the accumulation happens here, so the rule about what may be accumulated belongs here too.

When an article turns up again I keep the first entry and drop the later one. Replacing the earlier entry might pick up a fresher copy, but it would change content the reader has already scrolled past, and moving it would disturb the order. Keeping the first leaves everything already loaded exactly where it is, and the new items follow in the order of their page. The set also takes in each id as it is added, so a repeat inside one later page is skipped as well.

Items without an id need care. The guard only checks the first item, so a later one can have an empty or null id. Such items cannot be compared, and treating all of them as the same article would lose content, so they are always appended. A null element would be accepted by addAll today, and reading its id directly would throw. A small itemId helper returns null for it, so it takes the same path and is still appended.

The visible consequence is that a later page can now lengthen the list by less than its own size, or not at all if every item is known. If a caller decides that the end is reached by comparing list lengths, a fully overlapping page could probably look like the end, so that still has to be checked. NewsPresenterImpl creates the model with a no-argument constructor, and that keeps working. The comment promising 20 items after two pages of 10 holds only when the pages do not overlap, so it has to say so, as does the header.

Tests should pin down the shifted page giving 9, 8, 7, 6, 5 in that order, a repeated page 2 leaving the length unchanged, and two non-overlapping pages of 10 still giving 20. Another should send a later page with two empty ids after a valid first item and expect both to be kept. One more should repeat an id within a single later page and expect it once.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the article list and keeps a running list across pages. The request bean
  * supplies the page, category, search and label values, and the NewsType picks the hot and top
- * flags. A successful page 1 replaces the cached response, and later pages are appended to it. The
- * whole cached response, not just the new page, goes to the callback. All pages requested on one
- * instance feed the same cache.
+ * flags. A successful page 1 replaces the cached response, and later pages are appended to it,
+ * leaving out articles whose id is already in the list. The whole cached response, not just the
+ * new page, goes to the callback. All pages requested on one instance feed the same cache.
  */
 package com.elreto.ui.main.fragment.news2;
 
@@ -17,7 +17,9 @@
 import com.elreto.ui.main.fragment.bean.NewsRequestBean;
 import com.elreto.ui.main.fragment.bean.NewsResponseBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsModelImpl implements NewsModel {
     /**
@@ -80,9 +82,10 @@
                         //分页请求，网络有数据
                         if(cachedResponse!=null && cachedResponse.data!=null && cachedResponse.data.list!=null){
                             // Later pages append in place to the cached list, so after pages 1 and
-                            // 2 of 10 items each the callback sees all 20. If no list is cached,
-                            // the new items are not kept.
-                            cachedResponse.data.list.addAll(bean.data.list);
+                            // 2 of 10 different items each the callback sees all 20. Articles that
+                            // are already cached are skipped, which happens when the pages shift
+                            // between two loads. If no list is cached, the new items are not kept.
+                            appendUnseenItems(bean);
                         }
                     }else{
                         //分页请求，网络无数据
@@ -116,4 +119,31 @@
             }
         });
     }
+
+    /**
+     * Appends the items of a later page to the cached list, skipping every article whose id is
+     * already there. The cached entry and its position win over the repeated one. Both lists must
+     * be present.
+     */
+    private void appendUnseenItems(NewsResponseBean page) {
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < cachedResponse.data.list.size(); i++) {
+            seenIds.add(itemId(cachedResponse, i));
+        }
+        for (int i = 0; i < page.data.list.size(); i++) {
+            String id = itemId(page, i);
+            // Items without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                cachedResponse.data.list.add(page.data.list.get(i));
+            }
+        }
+    }
+
+    /** Id of the item at the given position, or null if the list holds no item there. */
+    private static String itemId(NewsResponseBean bean, int position) {
+        if (bean.data.list.get(position) == null) {
+            return null;
+        }
+        return bean.data.list.get(position).id;
+    }
 }
